Tapping the "all sections" row in the recommended-sections list runs the row's click action on every touch, with no protection against repeated taps. A quick double tap, or an impatient second tap while the next screen is still opening, fires the action twice. That probably opens the destination twice and leaves a duplicate page on the back stack. The row should accept one tap and ignore further taps that arrive within a short interval. The existing way of registering this row type must keep working unchanged. Screens that need a different interval, or no guard at all, should be able to choose it.

The delegate builds a `Cell` whose root view is a `TouchableOpacity`. In the `Cell` constructor it attaches a single listener, and that listener calls `buttonClick()`. `buttonClick()` checks that `cellModel` has been bound and then calls `cellModel.performCellClick()` at once. Nothing records when the last tap happened, so each tap the view delivers turns into one call on the model. Two taps 200 ms apart give two `performCellClick()` calls. This row's job is to open the full list of sections, so that probably means navigation runs twice.

The cause is that the row has no memory of its own taps. The guard belongs in `buttonClick()`, because every tap passes through it. The holder is also the natural owner of the "last accepted tap" timestamp, since one listener is attached per holder for its whole life. Putting the guard in the model would require changes to a class defined elsewhere. It would also debounce every caller of `performCellClick()` and not only taps on this row, so I keep it local to the view holder.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time, so a clock change cannot make a tap look as if it came far in the past or in the future. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

The starting value of the timestamp needs care. `elapsedRealtime()` counts from boot. If the timestamp started at 0 and the device had only just booted, the very first tap could be rejected as "too soon". I start it at -1 and apply the interval check only once a tap has been accepted (`lastClickTime >= 0`). The first tap on a fresh holder therefore always goes through.

The interval should be configurable without breaking registration. The recyclerview adapter for this list does `addDelegate(new BBSIndexRecSectionsAllCellAdapter(activity))`, so the one-argument constructor must stay and keep working. It delegates to a new two-argument constructor with a default of 600 ms. The two-argument form clamps negative values to 0. With an interval of 0, `now - lastClickTime < 0` can never hold, because the clock is monotonic, so every tap passes and the guard is in effect off. The adapter passes its interval into `Cell` from `onCreateViewHolder`. `Cell` also keeps its one-argument constructor, which forwards the default, in case anything else in the package builds it directly.

One edge case is recycling. The listener comment already says that a recycled holder sends taps to whichever model was bound last. The timestamp also lives on the holder and `configureCell` does not reset it. So if a tap leads to a refresh that rebinds the same holder within the interval, a second tap is still swallowed. That is what I want: resetting on bind would reopen exactly the double-tap window the guard exists to close. The bind path itself does not change. `onBindViewHolder` still only calls `configureCell`, which only stores the model.

The null check keeps its meaning. A tap before the first bind still does nothing. It now returns early instead of wrapping the call, and it does not record a timestamp. A tap that arrives before binding therefore does not block the first real tap that comes after binding. The comment above that check is still accurate. I also extend the file header comment, which now states only that the Cell calls `performCellClick` when touched. It should also say that taps within the interval of the last accepted tap are ignored, or it would describe the old behaviour.

Take the default interval of 600 ms and three taps at elapsed times 10,000, 10,250 and 10,700. Today all three call `performCellClick()`. With the guard, the tap at 10,000 passes because no earlier tap exists, and `lastClickTime` becomes 10,000. At 10,250 the difference is 250, which is below 600, so the tap is dropped and the timestamp stays 10,000. At 10,700 the difference is 700, which is at least 600, so it passes and the timestamp becomes 10,700. The model therefore sees two clicks instead of three. A tap exactly 600 ms later is accepted, because the comparison is strict.

A test can build a `Cell` around a `TouchableOpacity` and bind a model whose `performCellClick` counts calls. It should then check four things. Two taps in immediate succession produce one call. A tap after the interval produces a second call. A holder created with interval 0 forwards every tap. A tap before any bind neither calls anything nor suppresses the first tap after binding. Because the guard reads `SystemClock`, that test probably needs a framework test runner that can advance the clock, and that setup still has to be checked against the project's existing test configuration.

@@ -3,11 +3,13 @@
  * CellModelProtocol and passes taps on them to the model. The list adapter asks isForViewType
  * about each position, then creates a Cell from the all-sections layout and binds the model at
  * that position. The Cell keeps that model and calls performCellClick on it when the row is
- * touched.
+ * touched, ignoring further taps that arrive within a short interval of the last accepted one
+ * so a quick double tap does not run the click action twice.
  */
 package com.zenrilia.shufaapp.modules.bbs.modules.index.fragments.sectionsList.views;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,24 @@
 
 public class BBSIndexRecSectionsAllCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
 
+    /**
+     * 默认的连续点击间隔（毫秒）
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
     private LayoutInflater inflater;
+    private long clickIntervalMs;
 
     public BBSIndexRecSectionsAllCellAdapter(Activity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs taps closer together than this are ignored; zero or less disables the guard
+     */
+    public BBSIndexRecSectionsAllCellAdapter(Activity activity, long clickIntervalMs) {
         inflater = activity.getLayoutInflater();
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
     }
 
     @Override
@@ -41,7 +57,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new Cell(inflater.inflate(R.layout.bbs_index_rec_sections_all_cell, parent, false));
+        return new Cell(inflater.inflate(R.layout.bbs_index_rec_sections_all_cell, parent, false), clickIntervalMs);
     }
 
     @Override
@@ -57,9 +73,17 @@
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
         TouchableOpacity contentView;
         BBSIndexRecSectionsAllCellModel cellModel;
+        private final long clickIntervalMs;
+        // Time of the last accepted tap, or -1 before any tap has been accepted.
+        private long lastClickTime = -1;
 
         public Cell(@NonNull View itemView) {
+            this(itemView, DEFAULT_CLICK_INTERVAL_MS);
+        }
+
+        public Cell(@NonNull View itemView, long clickIntervalMs) {
             super(itemView);
+            this.clickIntervalMs = clickIntervalMs;
 
             // The root of the inflated layout must be a TouchableOpacity, or this cast throws.
             contentView = (TouchableOpacity) itemView;
@@ -81,9 +105,17 @@
 
         private void buttonClick() {
             // cellModel is null until the first bind, so a tap before then does nothing.
-            if (cellModel != null) {
-                cellModel.performCellClick();
+            if (cellModel == null) {
+                return;
             }
+            // elapsedRealtime is monotonic, so clock changes cannot open or close the window.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+                // Too soon after the last accepted tap; drop it so the action runs once.
+                return;
+            }
+            lastClickTime = now;
+            cellModel.performCellClick();
         }
     }
 }
